The pull-to-refresh header always shows the same three Chinese texts, in one fixed dark grey. A screen in another language, or one with a dark background, cannot adapt it, and the label can end up unreadable. Let each list choose its own texts for pulling, releasing and loading, and its own label colour. It should be possible to set them at any time, including while a refresh is running, and have a header already on screen follow at once. A text left unset should fall back to the built-in one. Lists that choose nothing must look exactly as they do today.

The refresh header decides its wording on the spot. In the branch that makes the header visible, a running refresh writes 正在加载... into messageView, a pull whose distance is at least getFixedHeight() writes 松手刷新, and anything shorter writes 下拉刷新. All three are string literals inside the branch, so a screen that uses this list has no supported way to say anything else.

The colour has the same problem. RefreshHeaderView sets its label to Color.argb(153, 58, 60, 72) while it builds itself, a dark blue-grey at sixty percent opacity. That reads well on a light background and poorly on a dark one. Since the selector and dividers of this list are deliberately invisible, I take it that the list is meant to sit on whatever background the screen supplies, which makes a fixed dark label an odd exception.

Writing into messageView from outside is no answer. The view belongs to an inner class, and the next overscroll callback that shows the header would overwrite the text with a literal anyway. The choice has to live where the branch reads it, so I keep the three texts and the colour as fields of the list, each starting at its present value. A list that never touches them takes the same path with the same strings and the same colour.

String resources would be the usual Android route to translation, and I considered them. They would need entries outside this class, and they would give every list in the app the same wording. One screen may well want to say that it is loading messages while another loads orders. A setter that takes a CharSequence covers both needs, because a caller can pass the result of getString just as easily as a literal.

Custom XML attributes are the other candidate, since the constructors already receive an AttributeSet. They too would need declarations outside this class, and they would not cover a change while the list is alive. A setter can be the basis for attributes later, whereas attributes alone would leave the running case open. I therefore stay with plain setters next to setPullToRefreshSimpleListener, which is where someone configuring the refresh behaviour already looks.

Timing is the part that needs care. headerListener stays null until clearPressedSet has installed the header, and that method returns early in edit mode, so in a layout preview the header may never exist at all. A setter called before that point can only store its values. That is enough for the colour, because RefreshHeaderView reads labelColor when it is built, and enough for the texts, because they are looked up each time a label is shown.

A setter called later has a harder job. If it only stored the new text, a header standing open during a refresh would keep the old words until another overscroll callback arrived, and while the list sits still there is probably no reason for one to arrive. Someone who wants to move the loading text along as work proceeds would then see nothing happen. So the setter has to rewrite the label that is showing now.

To do that, the listener must know which of the three texts is showing. Today this is decided and forgotten within the branch. I could remember distance and inRefresh and run the whole decision again, but that would also touch visibility and the progress bar, which a change of wording has no business with. Remembering a single small state, labelState, is narrower: the branch picks the state, and one method turns the state into text.

Before the first visible callback, labelState is HEADER_IDLE and updateLabel writes nothing. That matches the present behaviour, where the branch is what gives messageView its words. After a finished refresh the header turns invisible and labelState keeps its last value. If a setter is called then, the hidden view receives the new text but stays hidden, and the next pull picks its own state before the header is seen again.

To reach updateLabel from the setter I declare headerListener as HeaderRefreshListener instead of the RefreshListener interface. The field is private, so no other class can depend on the wider type, and the value is still a RefreshListener wherever one is asked for. The null check in each setter then doubles as the test for whether there is a header to update.

For null I want each text to fall back on its own. A caller who only cares about the loading text passes null for the other two and gets the built-in wording there, and passing null later undoes an earlier choice. An empty string is a different wish and is kept as given, so a screen can show the progress bar with no words beside it. The colour is a plain int, so every value is taken literally, including a transparent one.

Take a list where getFixedHeight() returns 100 and no refresh is running. Under the present lines a distance of 99 gives 下拉刷新 and a distance of 100 gives 松手刷新, whatever the screen wants. After a call with "Pull", "Release" and "Loading", the same distances give "Pull" and "Release", because the comparison is untouched and only the lookup behind it differs. Without that call, both distances still give the Chinese texts.

Now take a refresh in progress, with the header showing 正在加载... and labelState at HEADER_LOADING. A call with null, null and "Loading 3 of 10" changes messageView immediately, with no further callback needed. A second call with three nulls brings 正在加载... back. Neither call touches the progress bar. The setters write to a view, so they belong on the UI thread like any other view setter, and I say so in their comments.

A test should pin the defaults first: with nothing set, each of the three states shows its present text, and the label colour is still argb(153, 58, 60, 72). Then it should set texts and colour both before and after the header is created and expect the same result. The case that matters most is a change during a refresh, checked without sending another overscroll callback. One more should call the setter after a finished refresh and confirm that the header stays invisible.

@@ -37,6 +37,29 @@
      */
     private SimpleRefreshListener simpleRefreshListener;
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松手刷新";
+    private static final String DEFAULT_LOADING_LABEL = "正在加载...";
+    private static final int DEFAULT_LABEL_COLOR = Color.argb(153, 58, 60, 72); // rgba(58, 60, 72, 0.6);
+
+    // Which text the header label shows; HEADER_IDLE means none has been shown yet.
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_PULL = 1;
+    private static final int HEADER_RELEASE = 2;
+    private static final int HEADER_LOADING = 3;
+
+    /**
+     * Header texts set through setPullToRefreshLabels; never null.
+     */
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence loadingLabel = DEFAULT_LOADING_LABEL;
+
+    /**
+     * Color of the header text, read when the header is built.
+     */
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
     private void init(Context context, AttributeSet attrs) {
         // The overridden setter sets touch scale 4 when disabled; the explicit call below then
         // replaces that with 2, so a new list starts disabled at scale 2.
@@ -55,7 +78,9 @@
         this.setDividerHeight(0);
     }
 
-    private RefreshListener headerListener;
+    // Null until clearPressedSet has installed the header; the label setters check it before
+    // updating the views.
+    private HeaderRefreshListener headerListener;
     private void clearPressedSet(){
         if (isInEditMode()) return;
 
@@ -73,6 +98,8 @@
     class HeaderRefreshListener implements RefreshListener {
         private RefreshHeaderView header;
         private int triggerHeight;
+        // Kept so that a label set later can replace the one on screen.
+        private int labelState = HEADER_IDLE;
 
         HeaderRefreshListener(RefreshHeaderView refreshHeader) {
             super();
@@ -107,18 +134,40 @@
                         header.setVisibility(View.VISIBLE);
                         if (inRefresh) {
                             header.progressBar.setVisibility(View.VISIBLE);
-                            header.messageView.setText("正在加载...");
+                            showLabel(HEADER_LOADING);
                             header.messageView.requestLayout();
                         } else {
                             header.progressBar.setVisibility(View.GONE);
                             // A pull at or beyond the 50dp threshold shows the release label; a
                             // shorter pull shows the pull label.
-                            if (distance >= getFixedHeight()) header.messageView.setText("松手刷新");
-                            else header.messageView.setText("下拉刷新");
+                            if (distance >= getFixedHeight()) showLabel(HEADER_RELEASE);
+                            else showLabel(HEADER_PULL);
                         }
                     }
                 }
             });
+        }
+
+        private void showLabel(int state) {
+            labelState = state;
+            updateLabel();
+        }
+
+        // Writes the text for the current state; visibility and progress bar are left alone.
+        void updateLabel() {
+            switch (labelState) {
+                case HEADER_PULL:
+                    header.messageView.setText(pullLabel);
+                    break;
+                case HEADER_RELEASE:
+                    header.messageView.setText(releaseLabel);
+                    break;
+                case HEADER_LOADING:
+                    header.messageView.setText(loadingLabel);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -138,6 +187,27 @@
 
     public void setPullToRefreshSimpleListener(SimpleRefreshListener listener) {
         this.simpleRefreshListener = listener;
+    }
+
+    /**
+     * Sets the header texts shown during a short pull, during a pull far enough to refresh on
+     * release, and during a refresh. Null selects the built-in text for that case. Call it on the
+     * UI thread; a header that already shows one of the texts is updated at once.
+     */
+    public void setPullToRefreshLabels(CharSequence pull, CharSequence release, CharSequence loading) {
+        this.pullLabel = pull != null ? pull : DEFAULT_PULL_LABEL;
+        this.releaseLabel = release != null ? release : DEFAULT_RELEASE_LABEL;
+        this.loadingLabel = loading != null ? loading : DEFAULT_LOADING_LABEL;
+        if (headerListener != null) headerListener.updateLabel();
+    }
+
+    /**
+     * Sets the color of the header text as an ARGB value. Call it on the UI thread; an existing
+     * header is updated at once.
+     */
+    public void setPullToRefreshLabelColor(int color) {
+        this.labelColor = color;
+        if (headerListener != null) headerListener.header.messageView.setTextColor(color);
     }
 
     @Override
@@ -188,7 +258,7 @@
             this.addView(progressBar, layoutParams);
 
             messageView = new TextView(context);
-            messageView.setTextColor(Color.argb(153, 58, 60, 72)); // rgba(58, 60, 72, 0.6);
+            messageView.setTextColor(labelColor);
             messageView.setTextSize(14f);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(mIT, mIT, mIT, mIT);
